Every snapshot update does far more copying than its check needs. The check only cares about the listed keys, yet both the new and the held snapshot are duplicated in full and then stripped down. The key list is turned into a set twice, and the key map is copied before it is walked. With large snapshots and short key lists, nearly all of that work is thrown away. Make the update path allocate only in proportion to what it compares. Accepted and rejected updates, the exception raised and the snapshots returned to other callers must stay the same.

The cost sits in update and in retainKeys, which it calls twice for an entry with a null key. Each retainKeys call copies snapshot.values into a new HashMap, builds a HashSet from the key list, walks all the keys of the snapshot and removes from the copy every one that is not listed. The result is right, but the work follows the size of the snapshot even when the list names one or two keys. On top of that, update copies the key map before it walks it.

Take a snapshot of 100 values and a list of two keys that are both present. Today one retainKeys call inserts 100 entries into a map and then removes 98 of them. The comparison does this for the new snapshot and for the one in extra, so with two snapshots of that shape it makes 200 insertions and 196 removals to end up with four entries. It also builds the same two-element set twice. If I only insert what is wanted, the same comparison makes four insertions, no removals and one set.

So I turn the filter around: start from an empty map, walk the entries once and put in only those whose key is in the set. That is pickEntries. It is generic over the key and value types so that it hands back the same kind of map that HashMap(snapshot.values) gives now, without my writing down element types or adding an unchecked cast. A thin retainMatching wraps the result in a KeyValueSnapshot. update builds the set once and passes it for both sides, while retainKeys keeps its signature and its @JvmStatic annotation and simply builds the set before delegating.

There are two tempting shortcuts I leave alone. One is to compare values key by key and build no snapshots at all. That would replace the equality of KeyValueSnapshot with my own, and that class may well treat some values specially, arrays for instance, so I keep the != between two KeyValueSnapshot objects exactly where it is. The other is to walk the key list and look each key up in the snapshot. This would avoid visiting unlisted entries, but the list is a List<*>, so it needs unchecked casts, and it would store the key objects of the list instead of those of the snapshot. Visiting an entry and testing a set is cheap next to allocating a node and removing it again.

The copy of the key map deserves a moment, because copies like that sometimes guard against changes during iteration. Here the branch for a null key only reads the entry, builds the two reduced snapshots and compares them, and none of that writes to the map in target. The copy is no real protection against another thread either, since making it walks the same map without a lock. I iterate the map directly and correct the comment that speaks of a copy.

The small cases carry over. Values {a=1, b=2} with keys [a] give {a=1} before and after. A listed key that the snapshot lacks is never met during the walk, so it is still ignored. A key listed twice collapses in the set as it does now. A null value under a listed key is still copied, because the test looks at the key only. An empty list yields an empty map on both sides. The input map is never written to, which keeps the existing promise of retainKeys.

One subtle difference is that the resulting HashMap starts small instead of being sized for the full snapshot, so its iteration order may differ. HashMap promises no order, and map equality does not depend on it, so I accept that. Whether any caller of retainKeys leans on that order still has to be checked, though it is unlikely.

Tests should pin down outcomes, not allocations. With {a=1, b=2} held and keys [a] under the null key, an update to {a=1, b=3} should be accepted, assuming KeyValueSnapshot compares by content, and one to {a=5, b=2} should raise the NullPointerException. For retainKeys I want absent keys, duplicate keys, a null value and an empty list covered, along with a check that the input snapshot still holds all its values afterwards.

@@ -362,13 +362,16 @@
 	}
 
 	fun update(snapshot: KeyValueSnapshot) {
-		// Iterates over a copy of the key map. An entry with a null key holds a key list, and the
-		// new and old snapshots are compared only on those keys. A non-null key calls
-		// Failures.fail() and leaves extra unchanged.
-		for (entry in HashMap(target as Map<Any?, Any?>).entries) {
+		// Iterates over the key map itself, since the comparison never changes it. An entry with a
+		// null key holds a key list, and the new and old snapshots are compared only on those keys.
+		// A non-null key calls Failures.fail() and leaves extra unchanged.
+		for (entry in (target as Map<Any?, Any?>).entries) {
 			if (entry.key == null) {
-				val keys = entry.value as List<*>
-				if (retainKeys(snapshot, keys) != retainKeys(extra as KeyValueSnapshot, keys)) {
+				// One set of the listed keys serves both sides of the comparison.
+				val keySet = HashSet(entry.value as List<*>)
+				val incoming = retainMatching(snapshot, keySet)
+				val current = retainMatching(extra as KeyValueSnapshot, keySet)
+				if (incoming != current) {
 					throw NullPointerException()
 				}
 				continue
@@ -490,16 +493,26 @@
 		// copy of the snapshot that keeps only the given keys
 		@JvmStatic
 		fun retainKeys(snapshot: KeyValueSnapshot, keys: List<*>): KeyValueSnapshot {
-			// Works on a copy, so the input snapshot's map is untouched. Example: values {a=1,
+			// Fills a new map, so the input snapshot's map is untouched. Example: values {a=1,
 			// b=2} with keys [a] gives {a=1}, and keys absent from the snapshot are ignored.
-			val map = HashMap(snapshot.values)
-			val keySet = HashSet(keys)
-			for (key in snapshot.values.keys) {
-				if (!keySet.contains(key)) {
-					map.remove(key)
-				}
-			}
-			return KeyValueSnapshot(map)
+			return retainMatching(snapshot, HashSet(keys))
+		}
+
+		// same result as retainKeys, for a key list that is already a set
+		private fun retainMatching(snapshot: KeyValueSnapshot, keySet: Set<*>): KeyValueSnapshot {
+			return KeyValueSnapshot(pickEntries(snapshot.values, keySet))
+		}
+
+		// Only entries whose key is in keySet are ever inserted, so a large map with few wanted
+		// keys is not copied in full first.
+		private fun <K, V> pickEntries(values: Map<K, V>, keySet: Set<*>): HashMap<K, V> {
+			val kept = HashMap<K, V>()
+			for (entry in values.entries) {
+				if (keySet.contains(entry.key)) {
+					kept[entry.key] = entry.value
+				}
+			}
+			return kept
 		}
 	}
 }
